The booking filter view model spells out its three specific statuses by hand in every operation. Toggling, publishing the list, clearing and applying saved values each repeat near-identical blocks for success, failed and holding, and the status names are written out separately for publishing and for applying. A slip in one copy would be easy to miss, and another status would mean changes all over the class. State the statuses and their names once and let the operations share that. Published lists, their order, flag values, observer notifications and the public functions must stay exactly as they are.

The class keeps four boolean flags as MutableLiveData: allSelected, which starts as true, and successChecked, failedChecked and holdingChecked, which start as false. The last three are the specific statuses, and they behave alike everywhere. Apart from a comment on the toggles, nothing in the code says so, though. Every operation that touches them lists them again, and the reader has to compare the copies to learn that they do not differ.

The repetition takes several shapes. toggleAll has three consecutive if blocks that turn a flag off when it is on. toggleSuccess, toggleFailed and toggleHolding have identical bodies apart from the flag. updateStatusFilters has one if block per status, while clearFilters and applyFilters both write false to the same three flags in the same order. The strings "success", "failed" and "holding" appear once in updateStatusFilters and again in the when of applyFilters, so the two directions of the conversion agree only because someone typed them alike.

The clearer form is a single ordered map from status name to flag, declared directly after the flags, which I call flagsByStatus. updateStatusFilters walks its entries, applyFilters looks names up in it, and toggleAll and the two resets walk its values. The mapOf function in the standard library returns a map that iterates in insertion order, so declaring success, failed and holding in that order keeps the published order. The property has to stand below the three flags, because Kotlin initialises properties from top to bottom and the map captures those instances.

I keep "all" out of the map. It is not one more status: toggling a status turns it off, and toggling it turns the statuses off. Putting it in would force the loops in toggleAll and the two resets to skip it again. An enum of statuses would be another way to hold the names, but it would still need a link from each constant to its LiveData, and applyFilters and statusFilters deal in plain strings anyway. A map does the whole job with less.

Notifications need care. MutableLiveData notifies its active observers on every setValue, even when the new value equals the old one. The if blocks in toggleAll therefore matter: a status that is already false is not written again. I move that condition into a small private function, uncheck, and use it both for the statuses in toggleAll and for allSelected in the three status toggles. The resets in clearFilters and applyFilters write false unconditionally today, so they keep doing that and do not go through uncheck.

The three toggles then delegate to one private function, toggleStatus, which flips the given flag and afterwards unchecks allSelected. The order of the two writes is the same as now. The flip becomes flag.value != true. At present the code computes value == true and stores its negation, so a flag without a value would become true, and the new expression gives true for null as well. Every flag has an initial value, but I still want the two forms to be equivalent.

In applyFilters the when has five branches, and two of them, "all" and else, do the same thing: they set allSelected to true. With the map this becomes a lookup that falls back to allSelected when the name is not a key. The three known names find their own flag, while "all" and any unknown name select "all". Because "all" now reaches allSelected through the fallback and no longer has a branch of its own, I state that in a comment beside the lookup.

Take toggleSuccess followed by toggleHolding on a new instance. Under the present lines the first call sets successChecked to true and allSelected to false, and the second sets holdingChecked to true and finds allSelected already false. updateStatusFilters then publishes ["success", "holding"]. Under the new lines toggleStatus makes the same writes, and the loop over the map passes success, skips failed and adds holding, which gives the same list.

Now take applyFilters with the statuses ["success", "x"]. Today the three flags go to false, allSelected goes to false, "success" sets successChecked to true, and "x" lands in else and sets allSelected back to true. Under the new lines "success" finds successChecked in the map, "x" finds nothing and falls back to allSelected, so the final state is again "all" and success together. A list that names a status twice writes true twice in both versions. A null or empty list never reaches the lookup, because the isNullOrEmpty branch selects "all" first.

Callers should need no change. The binding's click listeners call toggleAll, toggleSuccess, toggleFailed and toggleHolding by name, so I keep these as separate public functions and do not ask the layout to pass a flag or a status. The fragment reads the value of getStatusFilters after updateStatusFilters, and updateStatusFilters still builds a fresh list with arrayListOf on each call and assigns it to statusFilters. The map and both helpers are private.

The existing test already expects success and failed as a published list and also calls toggleAll. Beyond that, tests should pin the full order with all three statuses on, the empty list that follows toggleAll from the starting state, and applyFilters with "all", with an unknown name and with an empty list. A round trip is worth having too: applying ["failed", "holding"] and then calling updateStatusFilters should publish the same two names.

One more test would guard the subtle part. An observer on failedChecked should receive nothing further when toggleAll runs while that flag is false, and it should receive false again when clearFilters runs. That difference exists today and is easy to lose when the writes are gathered into loops, since somebody might later use uncheck for the resets as well. The comment on uncheck gives the reason for its condition, so that a reader does not take it for a redundant check.

@@ -18,6 +18,15 @@
     private val holdingChecked = MutableLiveData(false)
 
     /**
+     * The specific statuses by name, in the order updateStatusFilters publishes them.
+     */
+    private val flagsByStatus = mapOf(
+        "success" to successChecked,
+        "failed" to failedChecked,
+        "holding" to holdingChecked,
+    )
+
+    /**
      * Holds no value until updateStatusFilters first runs.
      */
     private val statusFilters = MutableLiveData<ArrayList<String>>()
@@ -35,17 +44,8 @@
      * four flags false, so updateStatusFilters then publishes an empty list.
      */
     fun toggleAll() {
-        val value = allSelected.value == true
-        allSelected.value = !value
-        if (successChecked.value == true) {
-            successChecked.value = false
-        }
-        if (failedChecked.value == true) {
-            failedChecked.value = false
-        }
-        if (holdingChecked.value == true) {
-            holdingChecked.value = false
-        }
+        allSelected.value = allSelected.value != true
+        flagsByStatus.values.forEach { uncheck(it) }
     }
 
     /**
@@ -53,26 +53,28 @@
      * pattern.
      */
     fun toggleSuccess() {
-        val value = successChecked.value == true
-        successChecked.value = !value
-        if (allSelected.value == true) {
-            allSelected.value = false
-        }
+        toggleStatus(successChecked)
     }
 
     fun toggleFailed() {
-        val value = failedChecked.value == true
-        failedChecked.value = !value
-        if (allSelected.value == true) {
-            allSelected.value = false
-        }
+        toggleStatus(failedChecked)
     }
 
     fun toggleHolding() {
-        val value = holdingChecked.value == true
-        holdingChecked.value = !value
-        if (allSelected.value == true) {
-            allSelected.value = false
+        toggleStatus(holdingChecked)
+    }
+
+    private fun toggleStatus(flag: MutableLiveData<Boolean>) {
+        flag.value = flag.value != true
+        uncheck(allSelected)
+    }
+
+    /**
+     * Writes only when the flag is on, so observers of a flag that is already off are not notified.
+     */
+    private fun uncheck(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) {
+            flag.value = false
         }
     }
 
@@ -85,23 +87,17 @@
         if (allSelected.value == true) {
             filters.add("all")
         }
-        if (successChecked.value == true) {
-            filters.add("success")
-        }
-        if (failedChecked.value == true) {
-            filters.add("failed")
-        }
-        if (holdingChecked.value == true) {
-            filters.add("holding")
+        for ((status, flag) in flagsByStatus) {
+            if (flag.value == true) {
+                filters.add(status)
+            }
         }
         statusFilters.value = filters
     }
 
     fun clearFilters() {
         allSelected.value = true
-        successChecked.value = false
-        failedChecked.value = false
-        holdingChecked.value = false
+        flagsByStatus.values.forEach { it.value = false }
         fromDay.value = null
         toDay.value = null
     }
@@ -113,9 +109,7 @@
     ) {
         // A null or empty list means "all". The specific flags are cleared first, then only the
         // flags named in the list are set.
-        successChecked.value = false
-        failedChecked.value = false
-        holdingChecked.value = false
+        flagsByStatus.values.forEach { it.value = false }
         if (statuses.isNullOrEmpty()) {
             allSelected.value = true
         } else {
@@ -123,14 +117,9 @@
             // For example, ["success", "failed"] leaves "all" off with those two flags on, while
             // ["success", "x"] turns "all" back on beside success.
             statuses.forEach {
-                when (it) {
-                    "all" -> allSelected.value = true
-                    "success" -> successChecked.value = true
-                    "failed" -> failedChecked.value = true
-                    "holding" -> holdingChecked.value = true
-                    // An unrecognised status selects "all"
-                    else -> allSelected.value = true
-                }
+                // "all" itself and any unrecognised status select "all"
+                val flag = flagsByStatus[it] ?: allSelected
+                flag.value = true
             }
         }
 
